The sleep-timer panel repeats the same layout-node boilerplate seven times: the outer column, the header row, the title row, the preset flow row, the option row, its text column and the button row. The only differences are the measure policy, the modifier and the local names. One stretch of this boilerplate also re-fetches the node constructor and setters and calls them by new names. Any fix to how a node is opened has to be copied into every place. I want one shared path for opening a node, with identical behaviour, group keys and ordering.

Today every layout in the panel opens its node by hand. It starts group -1323940314 and reads the compound key hash and the current composition local map. It builds the modifier materializer and checks validApplier. Then it calls startReusableNode, creates or reuses the node, writes the measure policy and locals, and writes the hash when inserting or when composer.rememberedValue() differs from it. Six of the seven places then hand the materializer to g.d_2.o with key 2058660585. The title row instead invokes the materializer itself and starts group 2058660585 afterwards. The only things that vary are the policy and the modifier.

The duplication has already drifted. The column fetches constructor, setMeasurePolicy, setLocalMap and setCompositeHash once, and the header, title and presets nodes reuse them. Then the option row calls ComposeUiNode.Companion.getClass() again, fetches a second constructor and second setters under option-prefixed names, and the text column and buttons row switch to those copies. A comment has to explain the split. Nothing about the option row needs different objects, so this is an accident of the copy-paste and not a design choice. A reader has to check seven near-identical blocks to confirm they really are identical.

I want a single private static method that takes the composer, the measure policy, the node's modifier and the validApplier flag. It runs the shared sequence and returns the materializer. Returning the materializer rather than also consuming it keeps the title row's different ending intact. The six regular callers pass the result straight to g.d_2.o with 2058660585. The title row keeps invoking it with skippableUpdater and opening 2058660585 itself. I do not want to fold g.d_2.o into the method, because then the title row would need a flag or a second method, and its existing comment contrasts exactly those two endings.

I considered keeping the constructor and setters as locals fetched once in invoke and passing them in. That would only preserve the current accidental split in another form and widen the method's signature with four more parameters. The ComposeUiNode.Companion getters return the same companion-level objects each time, and the option row already fetches them a second time without harm. So fetching them inside the method on every call is the simpler form. I keep the getClass() call ahead of getConstructor() in the method, as the column and option rows do today.

validApplier stays a local computed once in invoke from composer.getApplier() instanceof Applier and passed into every call. The comment beside it says it is checked once and reused. I keep that property rather than re-reading the applier inside the method. The check inside the method still runs before startReusableNode, with invalidApplier() followed by throw null. So a false value still stops drawing at the first node, which is the outer column. The exception type is the same as today. I move the declaration to sit just before the first call, since the old spot after the materializer no longer exists in invoke. Reading the applier is independent of the open groups, so the earlier read changes nothing.

Ordering inside the method matches the column block as it stands. The sequence is startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, getClass, getConstructor, modifierMaterializerOf, the applier check, startReusableNode, then the insert-or-use branch. After that come the measure policy set, the locals set and the conditional g.d_2.n call with the hash passed twice and the composite-hash setter last. For the nested nodes the only difference from today is the extra getter calls, which have no composer side effects. The slot table sees the same groups, the same node starts and the same set calls in the same order.

At the call sites I keep named locals such as headerContent and presetsContent where they exist. Java evaluates the arguments of g.d_2.o left to right. So the method runs before skippableUpdater(composer) is created, just as the materializer used to be built before that call. I keep the local for the column too, so the existing comment about the column materializer and the shared group key stays next to the call it describes.

The text column passes weightElement, a LayoutWeightElement, as the node modifier. The method parameter is typed as Modifier, which LayoutWeightElement already satisfies because modifierMaterializerOf accepts it today. The weight check with its "invalid weight" message and the coerceAtMost call stay untouched above it.

Comments need care. The class comment says each node goes through the same sequence, which remains true, and I reword it to say a single helper runs it. The column's comments are now false: "These setter functions are reused for the header, title and presets nodes" and the one about first composition versus reuse. The same goes for the option row's remark about fetching the constructor and setters again. I remove the first and last. I move the explanation about hash and locals being read before startReusableNode, the insert-or-reuse explanation and the note about the unchanged hash into the method's body, where they describe the code they sit beside. The title row's comment about its bare Modifier stays with its call.

Take a first composition as an example. composer.getInserting() is true, so the method calls createNode with the fetched constructor. It writes the policy and locals and calls g.d_2.n because the inserting check short-circuits to true. This is the same as each old block. On a recomposition where getInserting() is false and rememberedValue() equals the hash, say 42 against 42, useNode runs, both sets run, and g.d_2.n is skipped. That again matches every old block, including the option-row family that used its own setter copies.

Now a composition whose applier is not an Applier. Today the column block reaches the check after building columnContent and throws from invalidApplier() or from throw null. Under the method the same check runs at the same point in the column's sequence, after modifierMaterializerOf. The header and later nodes are never reached either way.

The skip path is unaffected. The mask against 0xb and getSkipping() still guard the whole drawing branch, and skipToGroupEnd() is the only call on the other side. The banner group, the preset loop group 833252822, the remembered switch handler group, the cancel-button group 833367208 and all g.d_2.q calls that close the nodes are outside the regions I touch.

Other files see no difference. The constructor, the public fields and invoke keep their signatures, and the new method is private and static. The Text strings, colors, spacings and Surface arguments are not part of this work and stay character for character.

A test should record the composer calls made by invoke on a fake composer, once with getInserting() true and once false with matching remembered hashes. It should compare the sequence of startReplaceableGroup keys, node creations, useNode calls and set invocations against the current behaviour. It should also pin that a non-Applier applier throws before any startReusableNode call. The check should cover an empty presetMinutes list too, so the flow row still opens with only the end-of-track chip inside it, and showCancelButton both true and false, because those paths change what the banner, preset loop and cancel-button groups contain.

@@ -2,8 +2,8 @@
  * Draws the sleep-timer panel as one column. It holds a header row with an icon, a title and a
  * close button; a status banner while showCancelButton is true; a flow row of preset-minute chips
  * followed by an end-of-track chip; a row pairing explanatory text with a switch; and a row of
- * buttons aligned to the end. Each layout node is created through the composer with the same
- * sequence: start, create or reuse, set, materialize. stopAfterCurrentState is shared by the
+ * buttons aligned to the end. Each layout node is opened by one private helper that runs the
+ * same sequence: start, create or reuse, set, materialize. stopAfterCurrentState is shared by the
  * banner, every preset chip's action and the switch handler. timer is shared by the chip actions,
  * the cancel action and both dismiss controls. The composer's skip path bypasses all of it.
  */
@@ -127,42 +127,11 @@
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationCalls.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Hash and composition locals are read before startReusableNode and written into the
-            // node by the setters below.
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-            // Checked once and reused by each nested layout below. A false value stops drawing at
-            // the first check with a NullPointerException from throw null, unless androidx.compose.runtime.ComposablesKt.invalidApplier() throws
-            // first.
+            // Checked once and passed to every layout node below. A false value stops drawing at
+            // the first node with a NullPointerException from throw null, unless
+            // androidx.compose.runtime.ComposablesKt.invalidApplier() throws first.
             boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // First composition creates the node from the ComposeUiNode constructor and later
-            // passes reuse the existing node; every nested layout below repeats this choice.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are reused for the header, title and presets nodes, while the
-            // option row fetches its own set.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            facade.ComposeRuntime.set(composer, setLocalMap, columnLocals);
-            kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // g.d_2.n runs only on insert or when composer.rememberedValue() differs from
-            // columnHash, so an unchanged hash is not written again.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                g.d_2.n(columnHash, composer, columnHash, setCompositeHash);
-            }
+            kotlin.jvm.functions.Function3 columnContent = startLayoutNode(composer, columnPolicy, paddedModifier, validApplier);
             // Receives the column materializer together with the same group key that the title row
             // passes to composer.startReplaceableGroup after invoking its materializer directly.
             g.d_2.o(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
@@ -175,51 +144,15 @@
             // spaceBetween pushes the title row to the start and the icon button to the end of the
             // full-width header.
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = FoundationCalls.rowMeasurePolicy(spaceBetween, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int headerHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 headerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(headerModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, headerPolicy);
-            facade.ComposeRuntime.set(composer, setLocalMap, headerLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                g.d_2.n(headerHash, composer, headerHash, setCompositeHash);
-            }
+            kotlin.jvm.functions.Function3 headerContent = startLayoutNode(composer, headerPolicy, headerModifier, validApplier);
             g.d_2.o(0, headerContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             composer.startReplaceableGroup(693286680);
             // Inner row for the icon, spacer and title, arranged from the start and centered
             // vertically like the header.
             androidx.compose.ui.layout.MeasurePolicy titlePolicy = FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int titleHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
             // The title row uses a bare Modifier, so it takes only the size of its icon, spacer
             // and text.
-            kotlin.jvm.functions.Function3 titleContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, titlePolicy);
-            facade.ComposeRuntime.set(composer, setLocalMap, titleLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
-                g.d_2.n(titleHash, composer, titleHash, setCompositeHash);
-            }
+            kotlin.jvm.functions.Function3 titleContent = startLayoutNode(composer, titlePolicy, modifier, validApplier);
             // This row invokes its materializer directly and opens the content group itself, while
             // the other layouts here hand both to g.d_2.o.
             titleContent.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
@@ -274,25 +207,7 @@
             // The same spacing of 8 applies between chips on one line and between wrapped lines.
             composer.startReplaceableGroup(1098475987);
             MeasurePolicy flowPolicy = FoundationCalls.flowRowMeasurePolicy(horizontalArrangement, verticalArrangement, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int presetsHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap presetsLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 presetsContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(presetsModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, flowPolicy);
-            facade.ComposeRuntime.set(composer, setLocalMap, presetsLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), presetsHash)) {
-                g.d_2.n(presetsHash, composer, presetsHash, setCompositeHash);
-            }
+            kotlin.jvm.functions.Function3 presetsContent = startLayoutNode(composer, flowPolicy, presetsModifier, validApplier);
             g.d_2.o(0, presetsContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             // Group around the loop, whose number of chips varies with presetMinutes.
             composer.startReplaceableGroup(833252822);
@@ -356,32 +271,7 @@
             Arrangement.HorizontalOrVertical optionArrangement = Arrangement.INSTANCE.getSpaceBetween();
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy optionPolicy = FoundationCalls.rowMeasurePolicy(optionArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int optionHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap optionLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // This row fetches the node constructor and setters again, and the text column and
-            // buttons row below reuse these copies.
-            kotlin.jvm.functions.Function0 optionConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 optionContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(optionModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(optionConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 optionSetMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            facade.ComposeRuntime.set(composer, optionSetMeasurePolicy, optionPolicy);
-            kotlin.jvm.functions.Function2 optionSetLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            facade.ComposeRuntime.set(composer, optionSetLocalMap, optionLocals);
-            kotlin.jvm.functions.Function2 optionSetCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), optionHash)) {
-                g.d_2.n(optionHash, composer, optionHash, optionSetCompositeHash);
-            }
+            kotlin.jvm.functions.Function3 optionContent = startLayoutNode(composer, optionPolicy, optionModifier, validApplier);
             g.d_2.o(0, optionContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             if (!(1.0F > 0.0)) {
                 String message = g.d_2.h("invalid weight ", 1.0F, "; must be greater than zero");
@@ -394,25 +284,7 @@
             // The text column uses the default top arrangement and reuses the outer column's start
             // alignment.
             androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int textColumnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 textColumnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(weightElement);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(optionConstructor);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, optionSetMeasurePolicy, textColumnPolicy);
-            facade.ComposeRuntime.set(composer, optionSetLocalMap, textColumnLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), textColumnHash)) {
-                g.d_2.n(textColumnHash, composer, textColumnHash, optionSetCompositeHash);
-            }
+            kotlin.jvm.functions.Function3 textColumnContent = startLayoutNode(composer, textColumnPolicy, weightElement, validApplier);
             g.d_2.o(0, textColumnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             // The title style is the theme's bodyMedium copied with SemiBold weight; the caption
@@ -460,25 +332,7 @@
             Arrangement.Horizontal endArrangement = Arrangement.INSTANCE.getEnd();
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = FoundationCalls.rowMeasurePolicy(endArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int buttonsHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 buttonsContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(buttonsModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(optionConstructor);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, optionSetMeasurePolicy, buttonsPolicy);
-            facade.ComposeRuntime.set(composer, optionSetLocalMap, buttonsLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), buttonsHash)) {
-                g.d_2.n(buttonsHash, composer, buttonsHash, optionSetCompositeHash);
-            }
+            kotlin.jvm.functions.Function3 buttonsContent = startLayoutNode(composer, buttonsPolicy, buttonsModifier, validApplier);
             g.d_2.o(0, buttonsContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             // Group around the conditional cancel button and its spacer.
             composer.startReplaceableGroup(833367208);
@@ -503,4 +357,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: starts its group, creates or reuses the node and writes the measure
+     * policy, composition locals and compound key hash into it. Returns the node's modifier
+     * materializer; the caller still starts the content, either through g.d_2.o or by invoking
+     * the materializer itself as the title row does.
+     */
+    private static kotlin.jvm.functions.Function3 startLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier nodeModifier, boolean validApplier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Hash and composition locals are read before startReusableNode and written into the
+        // node by the setters below.
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(nodeModifier);
+        if (!validApplier) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates the node from the ComposeUiNode constructor and later
+        // passes reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        facade.ComposeRuntime.set(composer, setMeasurePolicy, policy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        facade.ComposeRuntime.set(composer, setLocalMap, locals);
+        kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // g.d_2.n runs only on insert or when composer.rememberedValue() differs from hash, so an
+        // unchanged hash is not written again.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            g.d_2.n(hash, composer, hash, setCompositeHash);
+        }
+        return content;
+    }
 }
